Stores whose distance cannot be worked out are ranked wrongly in the nearest-first list. A store with no saved position (lat and lon both 0) gets a distance measured from the 0,0 point and shows a bogus figure. When the distance library returns a negative "cannot measure" value, the store ends up with a small negative distance and probably jumps to the top as if it were the closest. These stores should come after every measurable store, keep their original relative order, and carry a clear "unknown" distance of -1 instead of a made-up number.

Today `sortByDistance` builds a `LatLng` from each store's lat and lon and passes it with the current position to `DistanceUtil.getDistance`. It divides the result by 1000 and stores it with `setDistrance`. It then sorts the whole list with `DistanceComparator`. Every store goes through the same arithmetic, and nothing checks whether the input or the result makes sense.

Two inputs break this. A store that was never given coordinates most likely comes back with lat and lon both 0. That point is a real place, so the store gets a distance of thousands of kilometres, which is simply false. The second case is the distance library's error value. As far as I know, `DistanceUtil.getDistance` returns a negative number, typically -1, when it cannot measure. Dividing by 1000 turns that into -0.001. Assuming `DistanceComparator` sorts ascending, which it probably does since this is a nearest-first list, that value sorts ahead of every real distance. The least trustworthy store then appears first on the screen.

Take two stores: A, where the library returns -1, and B, 2500 metres away. Today A gets -0.001 and B gets 2.5, and A is listed first. With the new code, B gets 2.5 and comes first, and A gets -1 and comes after it. A store at lat 0, lon 0 today gets a distance from the 0,0 point, so the figure is off by roughly the size of the planet. With the new code it gets -1 and is placed at the end.

I will split the work into measuring and ordering. A small private helper returns the raw distance in metres, or a negative value when the store has no position (lat and lon both 0) or when the library itself reports a negative result. The loop puts each store into either a measured list or an unmeasured list. Measured stores get the same divided-by-1000 value as before. Unmeasured stores get a constant -1 so callers have one unambiguous "unknown" value. Only the measured list is passed to `DistanceComparator`. The unmeasured stores keep the order they arrived in.

I considered giving unknown stores a huge distance and letting the existing comparator push them to the end. That would also put garbage into the displayed distance. It also depends on how `DistanceComparator` compares, which this method should not need to know. Skipping the comparator for those stores is clearer.

The method promises to sort in place and return the same list. The presenter hands the result straight to `showStores`. After sorting, I write the two lists back into `positionInfos` with `set`, measured first and then unmeasured. `set` is the same operation `Collections.sort` already needs, so a list that could be sorted before can still be reordered now. I avoid `clear` and `addAll` because they would fail on fixed-size lists that sort alone accepts. The list size stays the same, so every index written is valid.

Edge cases: if the current position is unusable, the library should return a negative value for every store. All stores then become unmeasured, get -1, and keep their incoming order. That is better than today's uniform -0.001. An empty list skips all three loops and comes back empty. A store located exactly at 0,0 would be treated as unknown, but no store realistically sits at that point. The doc comment on `sortByDistance` has to describe the new rule and the -1 value, and the helper needs its own short comment saying what the negative return means.

A test should check three things. First, a mix of a zero-coordinate store and real stores comes back with the real stores in ascending order and the zero-coordinate store last, with distance -1. Second, two unmeasured stores keep their relative order. Third, a store 2500 metres away still gets 2.5, so measured values are unchanged. `prependItem` and the load and search methods are not affected.

@@ -20,6 +20,9 @@
 
 public class StoresModel {
 
+    /** Distance given to a store whose position cannot be measured against the current one. */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * Returns a new list with prependCity at index 0 followed by every entry of brands in order;
      * brands itself is not changed and must not be null.
@@ -35,16 +38,35 @@
 
     /**
      * Sorts in place and returns the same list. Each store's distance is first set from its lat
-     * and lon, with the DistanceUtil result divided by 1000, e.g. 2500 becomes 2.5.
+     * and lon, with the DistanceUtil result divided by 1000, e.g. 2500 becomes 2.5. A store that
+     * cannot be measured (lat and lon both 0, or a negative DistanceUtil result) gets
+     * UNKNOWN_DISTANCE (-1) and is placed after all measured stores, keeping its original order.
      */
     public List<Alliance> sortByDistance(List<Alliance> positionInfos, LatLng currentLatLng) {
+        List<Alliance> measured = new ArrayList<>();
+        List<Alliance> unmeasured = new ArrayList<>();
         for (int i = 0; i < positionInfos.size(); i++) {
-            LatLng endLatLng = new LatLng(positionInfos.get(i).getLat(), positionInfos.get(i).getLon());
-            positionInfos.get(i).setDistrance(DistanceUtil.getDistance(currentLatLng, endLatLng) / 1000);
+            Alliance store = positionInfos.get(i);
+            double distance = measureDistance(store, currentLatLng);
+            if (distance < 0) {
+                store.setDistrance(UNKNOWN_DISTANCE);
+                unmeasured.add(store);
+            } else {
+                store.setDistrance(distance / 1000);
+                measured.add(store);
+            }
         }
 
         // 排序
-        Collections.sort(positionInfos, new DistanceComparator());
+        Collections.sort(measured, new DistanceComparator());
+
+        // Write back in place: measured stores first, then those without a usable distance.
+        for (int i = 0; i < measured.size(); i++) {
+            positionInfos.set(i, measured.get(i));
+        }
+        for (int i = 0; i < unmeasured.size(); i++) {
+            positionInfos.set(measured.size() + i, unmeasured.get(i));
+        }
 
         return positionInfos;
     }
@@ -66,4 +88,16 @@
         // given.
         ApiRepository.getInstance().getDistrictCities(cityId,fetchListSubscriber);
     }
+
+    /**
+     * Returns the DistanceUtil distance in metres from currentLatLng to the store, or a negative
+     * value when the store has no position (lat and lon both 0) or the distance cannot be measured.
+     */
+    private double measureDistance(Alliance store, LatLng currentLatLng) {
+        if (store.getLat() == 0 && store.getLon() == 0) {
+            return -1;
+        }
+        LatLng endLatLng = new LatLng(store.getLat(), store.getLon());
+        return DistanceUtil.getDistance(currentLatLng, endLatLng);
+    }
 }
